Tapping "Settings" in the storage permission dialog crashes the app on devices that have no screen for this app's details, because the launch failure is not handled. The user should still reach a settings page if one exists. If none exists, they should get a clear message. The screen must also not behave as if it were waiting for a return from settings that never opened.

The positive button of the permission dialog does three things in order. It sets awaitingSettingsReturn to true, builds an intent for the "android.settings.APPLICATION_DETAILS_SETTINGS" action with a "package:" URI, and calls startActivity(intent) with no protection. If nothing on the device resolves that action, as on some trimmed-down or managed builds, startActivity throws ActivityNotFoundException inside the click listener. That exception takes down the whole activity. This is the path the user is pushed onto after repeated denials, so at that point it is their only route forward, and it ends in a crash.

There is a second, quieter problem. The flag has already been set before the launch is attempted. If the launch fails and the exception is ever swallowed, awaitingSettingsReturn stays true. The next unrelated onResume, for example after the user switches apps or an interstitial closes, would then fire a surprise permission request. Any failure handling therefore has to decide what the flag should be in each outcome.

I want a two-step response. I still try the app details page first, because it is the most direct place to grant storage access. If that page cannot be opened, I fall back to the general settings screen via android.provider.Settings.ACTION_SETTINGS with FLAG_ACTIVITY_NEW_TASK, and I show a toast telling the user to find the app and allow storage access. In that case the flag stays true, because the user really is leaving for settings and onResume should re-check when they come back. If even the general settings screen cannot be opened, I clear awaitingSettingsReturn and show a toast saying Settings could not be opened. The dialog has already been dismissed by its button, and the start button is still there to try again. I refer to Settings by its full name rather than importing it, matching how the file already writes android.app.AlertDialog. I chose not to re-show the permission dialog on failure, because that would loop the user back to the same button that just failed.

Only ActivityNotFoundException is caught, so its import is the one other change. Every other outcome of the click is left as it is: the intent, its flags, and the flag being set before launch. On a normal device nothing changes. startActivity succeeds on the first try, awaitingSettingsReturn is true, and onResume re-checks on return exactly as today.

Take a device with no app details activity. Today, tapping "Settings" throws ActivityNotFoundException and the app crashes. With the fallback, the general settings screen opens, the toast explains what to do, and on return onResume calls checkStoragePermission again because the flag is still true. On a device with neither activity, the result is two caught exceptions, one toast, and awaitingSettingsReturn equal to false, with no crash and no stray request on a later resume. A test should make the details action unresolvable and assert there is no crash and the fallback intent is started. A second case should make both unresolvable and assert the flag ends up false.

@@ -14,6 +14,7 @@
 import android.animation.Animator;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -255,7 +256,23 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                 intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
 
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Some devices have no app details screen; fall back to the general settings
+                    // page so the user still has a way to grant the permission.
+                    Intent fallback = new Intent(android.provider.Settings.ACTION_SETTINGS);
+                    fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    try {
+                        startActivity(fallback);
+                        Toast.makeText(Storage_permision.this, "Open Apps, select this app and allow storage access", Toast.LENGTH_LONG).show();
+                    } catch (ActivityNotFoundException fallbackError) {
+                        // Nothing could be opened, so onResume must not wait for a return from
+                        // settings that will never happen.
+                        awaitingSettingsReturn = false;
+                        Toast.makeText(Storage_permision.this, "Unable to open Settings. Please grant storage permission from your device settings.", Toast.LENGTH_LONG).show();
+                    }
+                }
             }
         });
 
